startSite points the JVM's http.proxyHost and http.proxyPort at the mock site, and stopSite then simply clears both properties. If the run was started with those properties already set, for instance by the build or an IDE configuration, the first test that serves a site wipes them for every later test in the same JVM. Tests that need the real settings then behave differently depending on which tests ran before them.

stopSite should leave the proxy properties exactly as they were before startSite, whether they were set or not. Runs that never had them set should behave as they do today.

Today startSite creates a MockWebServer, starts it, and writes its host name and port into the http.proxyHost and http.proxyPort system properties. stopSite unconditionally calls System.clearProperty on both and then shuts the server down. The header comment already says why stopSite must follow: those properties stay set for the whole JVM. That same JVM-wide reach is the weakness. Clearing is only right if the properties were unset when the test began. Whatever value the run started with is lost at the first stopSite, and nothing puts it back.

The outcome I want is a save and restore. startSite reads both properties before it touches them and keeps the values in static fields. stopSite then writes back exactly what was there, and a property that was absent is cleared rather than set to an empty string. System.setProperty rejects a null value anyway, so a small private helper, restoreProperty, chooses between setProperty and clearProperty depending on whether the saved value is null.

Two ordering details matter. First, the values have to be taken before server.start. stopSite is documented to run even when server is null after a failed start. If start throws, the properties were never changed, and restoring the saved copy just writes back the current values, which is harmless. Second, there must be a clear answer when stopSite runs without any startSite before it. That can happen if a setUp fails earlier, or if a class calls stopSite in teardown defensively. In that case there is nothing to restore. I keep today's behaviour and clear both properties, so a caller that relied on stopSite as a reset still gets one. A boolean, proxySaved, tells these cases apart. It is cleaner than treating null saved values as "nothing saved", because null is also a legitimate saved value meaning "was unset".

Nested starts are the other edge. startSite does not guard against being called twice without a stopSite in between. With a naive capture, the second call would save the mock server's own address as the "previous" value, and the final stopSite would leave the JVM pointing at a server that has already shut down. Capturing only when proxySaved is false keeps the first, genuine values. The first stopSite after that restores them and resets the flag. I considered failing outright on a nested start, but that would change what existing callers get. The callers pair the two calls in set-up and tear-down, and a stray failure there would hide the real test failure.

The alternatives the code itself suggests are weaker. One is to have each test class save and restore the properties in its own set-up and tear-down. But the proxy is set in this one place, and three test classes plus the Screens helper go through startSite and stopSite. They would each need the same boilerplate, and forgetting it silently reintroduces the leak. Another is to install a ProxySelector instead of system properties. That is a much larger shift, and it changes how the app's http stack discovers the proxy. It is out of scope for restoring state.

A concrete case: a run launched with http.proxyPort set to 3128 and http.proxyHost set by the build. Today, after a startSite and stopSite pair, both properties are absent, and any later test sees no proxy at all. With the change, startSite saves the host value and "3128", sets the mock server's host and port, and stopSite sets them back to the saved host value and "3128". In the ordinary case where neither property was set, startSite saves null for both. stopSite passes null to restoreProperty, which calls clearProperty, so the end state is identical to today: both properties removed.

Nothing a caller passes changes. startSite still takes a Dispatcher and returns the started server. stopSite still takes a possibly null server and throws IOException from shutdown. The await and resetSingletons methods are untouched. The fields are private and static, in line with the class being a final holder with a private constructor.

The comments need adjusting. The header says stopSite must follow "because those properties stay set for the whole JVM". That stays true, but it should now say that stopSite puts back the earlier values. The comment inside stopSite says the properties "are cleared first, so they are removed even when server is null". That would become false, so it should describe restoring, with clearing only as the fallback. The startSite javadoc gains a sentence that the earlier values are kept for stopSite.

A test of this helper would set http.proxyPort to some value, run startSite and stopSite, and check that the original value is back. It would also check that an unset http.proxyHost is unset again afterwards. Two more cases are worth pinning down. A stopSite(null) without a prior startSite should leave both properties cleared. A double startSite followed by one stopSite should restore the values from before the first call, not the first server's address.

The static fields are not thread-safe. They don't need to be, since startSite and stopSite run in the test thread's set-up and tear-down, and Robolectric runs a class's tests sequentially.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the test classes. startSite starts a MockWebServer with the given
  * dispatcher and points the JVM proxy properties at it; stopSite must follow, because those
- * properties stay set for the whole JVM. await runs main looper tasks while polling a condition.
+ * properties stay set for the whole JVM, and it puts back the values they had before startSite.
+ * await runs main looper tasks while polling a condition.
  * resetSingletons clears the static instances of the database helpers, the chapter cache and the
  * http service, so each test builds its own.
  */
@@ -33,9 +34,29 @@
     }
 
     /**
+     * Proxy properties as they stood before startSite, for stopSite to put back. A null value
+     * means the property was not set.
+     */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /**
+     * Whether savedProxyHost and savedProxyPort hold values taken by startSite and not yet put back.
+     */
+    private static boolean proxySaved;
+
+    /**
      * Serves every http request of the app from a MockWebServer on this machine, through the JVM's proxy setting.
+     * The earlier proxy setting is kept for stopSite to put back.
      */
     public static MockWebServer startSite(Dispatcher dispatcher) throws IOException {
+        // The earlier values are taken before the server starts, so stopSite can put them back
+        // even when start fails. A second startSite without stopSite keeps the first values.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
         server.start();
@@ -47,12 +68,31 @@
     }
 
     public static void stopSite(MockWebServer server) throws IOException {
-        // The properties are cleared first, so they are removed even when server is null after a
-        // failed start.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties are put back first, so they are restored even when server is null after
+        // a failed start. Without a startSite to restore from, they are cleared.
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+            proxySaved = false;
+        } else {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
         if (server != null) {
             server.shutdown();
+        }
+    }
+
+    /**
+     * Sets the property back to value, or removes it when value is null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
